A notification's create time is stored twice, as a long and as a string, and nothing in the entity keeps the two in step. A caller that sets one through its setter can easily leave the other stale or empty, and every caller that wants both has to do its own date formatting or parsing. I want the entity to derive one form from the other with a date pattern the caller chooses. Dates that are malformed or impossible should be rejected, not silently rolled over. Both existing setters must behave exactly as they do now.

The entity extends LitePalSupport and holds the notice's creation moment in two fields, noticeCreateTime as a long and noticeCreateTimeStr as a String. Each has its own getter and setter, and each setter assigns only its own field. The header comment says so plainly: nothing here keeps the two in step. A fresh object given only setNoticeCreateTime(86400000L) still has noticeCreateTimeStr as null. An object whose string was set from a server payload keeps noticeCreateTime at 0 unless the caller also converts it by hand.

Today the cause is simple. The class has no notion of how one field relates to the other. Any conversion lives in the callers, who have to repeat the SimpleDateFormat plumbing and may each pick a slightly different leniency or time zone. I want the entity itself to offer the conversion in both directions, while leaving the two plain setters exactly as they are. LitePal and existing callers probably depend on them writing only their own field.

The first design question is which format to use. The class holds no pattern anywhere, and the string is stored data that other code may already read in some shape I cannot assume. So I won't bake in a default pattern. Every new helper takes a SimpleDateFormat pattern from the caller. That keeps the stored text in whatever form the caller already uses.

The second question is units. Date(long) and Date.getTime() work in milliseconds since the epoch, so the helpers read noticeCreateTime that way. I'll say so in each javadoc. If the backend actually sends seconds, the caller has to scale the value first. That probably needs checking where the entity gets filled. Formatting and parsing use the device's default time zone and Locale.getDefault(), the same defaults SimpleDateFormat would use anyway, and the javadoc will state this too.

For the long-to-string direction I'll add three things. The first, formatNoticeCreateTime(pattern), returns the text form and changes no field. The second is an overload setNoticeCreateTime(long, String) that sets the long and stores its formatted text in the same call. The third, syncNoticeCreateTimeStr(pattern), rewrites the string from whatever long is already stored. In the overload I format before assigning anything. A bad pattern then throws IllegalArgumentException before either field changes, so the object is never left half updated. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and I'll leave that as it is, the same way the existing setId(Long) simply unboxes.

The overload sits beside setNoticeCreateTime(long) and setNoticeCreateTimeStr(String). Its extra String parameter means it cannot collide with either. A call with one long argument still resolves to the old setter, and a call with one String still resolves to the string setter.

For the string-to-long direction, syncNoticeCreateTimeFromStr(pattern) returns a boolean instead of throwing. A string that does not fit the pattern is an ordinary data case here, not a programming error. It returns false and leaves noticeCreateTime untouched when the string is null or does not parse. I set the format to non-lenient so that impossible dates are refused. A lenient parser would quietly turn "2024-02-30" into 1 March.

I also use parse(String, ParsePosition) and require the position to reach the end of the string. The plain parse(String) stops at the first character it cannot use and ignores what follows, so "2024-03-01 extra" would count as a good date. With the position check it returns false. A null result from parse covers text that does not match the pattern at all.

A shared SimpleDateFormat would be the obvious shortcut, but the class is not thread-safe, and entities like this are often filled on background threads. A small private static newDateFormat(pattern) builds a fresh instance on every call instead. Being static, it adds no instance state. I avoid any new instance field on purpose, since LitePal would probably map a new field to a new column and change the stored table.

Two examples show the difference, taking UTC as the default zone and "yyyy-MM-dd" as the pattern. Today, a new object given setNoticeCreateTime(86400000L) keeps noticeCreateTimeStr as null. With the new overload, setNoticeCreateTime(86400000L, "yyyy-MM-dd") stores 86400000 and "1970-01-02". In the other direction, a string of "1970-01-02" passed through syncNoticeCreateTimeFromStr("yyyy-MM-dd") sets noticeCreateTime to 86400000 and returns true. "2024-02-30" and "2024-03-01 extra" both return false and leave the long as it was.

The header comment has to change, because the statement that nothing keeps the two in step will no longer hold. It will say that the plain setters still change only one field, while the pattern-based helpers derive one form from the other. Adding the helpers means importing java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the class changes. The @Column annotation on custodyNo, the id accessors and every existing getter and setter stay as they stand.

A test should set a fixed default zone and pin these cases:
- the overload sets both fields;
- syncNoticeCreateTimeStr overwrites a stale string;
- formatNoticeCreateTime leaves both fields unchanged;
- a round trip through format and parse gives back a whole-second value;
- strict parsing rejects an impossible date and trailing text;
- a null string returns false;
- an invalid pattern passed to the overload throws and leaves both fields as they were.

@@ -1,12 +1,18 @@
 /*
  * Persists one notification through LitePal under a custody number, with order, notice, status and
  * user fields, all read and written through plain accessors. The create time is held both as a
- * long and as a string, and nothing here keeps the two in step.
+ * long and as a string; the plain setters change only one of them, while the pattern-based
+ * helpers format or parse one from the other so the two can be kept in step.
  */
 package com.nortevex.nortevex_sdk.bean.entity;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalNotificationMsg extends LitePalSupport {
 
@@ -64,6 +70,14 @@
         return noticeCreateTimeStr;
     }
 
+    /**
+     * Formats noticeCreateTime, read as milliseconds since the epoch, with the given
+     * SimpleDateFormat pattern in the default time zone and locale. Changes no field.
+     */
+    public String formatNoticeCreateTime(String pattern) {
+        return newDateFormat(pattern).format(new Date(noticeCreateTime));
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
@@ -128,6 +142,45 @@
         this.noticeCreateTimeStr = noticeCreateTimeStr;
     }
 
+    /**
+     * Sets noticeCreateTime, in milliseconds since the epoch, and stores its text form, formatted
+     * with the given pattern, in noticeCreateTimeStr. An invalid pattern throws before either
+     * field changes.
+     */
+    public void setNoticeCreateTime(long noticeCreateTime, String pattern) {
+        String text = newDateFormat(pattern).format(new Date(noticeCreateTime));
+        this.noticeCreateTime = noticeCreateTime;
+        this.noticeCreateTimeStr = text;
+    }
+
+    /**
+     * Rewrites noticeCreateTimeStr from the current noticeCreateTime using the given pattern.
+     */
+    public void syncNoticeCreateTimeStr(String pattern) {
+        this.noticeCreateTimeStr = formatNoticeCreateTime(pattern);
+    }
+
+    /**
+     * Parses noticeCreateTimeStr strictly with the given pattern and, on success, stores the
+     * result in noticeCreateTime as milliseconds since the epoch. Returns false and leaves
+     * noticeCreateTime unchanged when the string is null, is not a valid date for the pattern,
+     * or has characters left over after the date.
+     */
+    public boolean syncNoticeCreateTimeFromStr(String pattern) {
+        if (noticeCreateTimeStr == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(noticeCreateTimeStr, position);
+        if (date == null || position.getIndex() != noticeCreateTimeStr.length()) {
+            return false;
+        }
+        this.noticeCreateTime = date.getTime();
+        return true;
+    }
+
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
     }
@@ -166,4 +219,11 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Builds a new format on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
